On the blocked callers screen, the unblock button can delete the wrong number. It removes whatever stands at the row's position when the button is pressed, and the stored entries may have shifted since the row was drawn, so the number on screen stays blocked and another is quietly unblocked. Unblock must always remove the number its row shows, and the list must then show the entries as they currently stand; losing the single-row removal animation is acceptable. If a row's entry has already gone, pressing the row or its button should just refresh the list.

The unblock listener passes the two holder references to onUnblockClicked, which asks callerHolder for its adapter position and gives that number to removeItem. There the position becomes an index into this.adapter.getResults(), and whatever object is found at that index is removed from Realm. Nothing on that path looks at the entry the row was drawn from.

That is only safe while the order the RecyclerView has laid out and the order of the results are the same. The adapter position belongs to the RecyclerView: it moves only when the adapter notifies it. The results belong to Realm and follow the database. The present code relies on this itself, because it checks getItemCount() straight after the delete and expects the count to have dropped already.

The gap is widest around the transaction. The position is read before removeItem runs, but the lookup happens after realm.beginTransaction(), and beginning a write moves that Realm instance to the newest committed data. If some other thread has stored or deleted a blocked number in the meantime, probably when a call comes in, the index was taken against one state and is applied to another. Even a careful check just before the call would not close that.

Take a screen showing A, B and C at positions 0, 1 and 2. Another number N is stored and sorts first, so the results become N, A, B, C before the RecyclerView hears of it. The user presses unblock on B. The holder reports 1, get(1) returns A, and A is deleted. B stays blocked although the user asked for it to go, and A is let through although nobody asked for that.

The shift can go the other way too. With A and B shown and A deleted elsewhere, the button on B still reports 1 while the results hold one object, at index 0. The lookup then fails with an out-of-range error after beginTransaction() and before commitTransaction(), so the click crashes and the write is never finished.

The reliable key is already at hand. onBindViewHolder fetches item for the position it draws, keeps it in a final variable, and already gives it to the row click. A Realm object keeps pointing at its own stored entry while others are inserted or removed around it. So I pass item to onUnblockClicked in place of callerHolder, and removeItem takes the BlockedNumber itself. In the first example B is deleted and N, A, C remain; in the second B is deleted and the list is empty.

I consider keeping the position and comparing the object at that index with the bound one before deleting. That only detects the mismatch; I would still need the bound object to do the right thing, so the comparison adds a step and no safety. Matching by name or by link is weaker still, since I have no guarantee that either is unique among the entries.

The bound entry can itself be gone by the time of the click. Removing an object that no longer exists is an error in Realm, so removeItem asks item.isValid() first. The question has to be put after beginTransaction(): from then on no other writer can get in, so the answer still holds on the next line. Asked earlier, it would leave the same sort of window that causes the present trouble. When the entry is gone, the transaction commits without a change, which is harmless.

The notification needs the same care. Today notifyItemRemoved is called with a position read from the holder a second time, after the delete, and it tells the RecyclerView that exactly one row went and the rest stand as before. If N has arrived unannounced, that is false, and RecyclerView may throw over an inconsistent item count. I have no dependable way to know which count it last saw, so notifyDataSetChanged() is the only claim that is true in every case.

The price is the removal animation of the single row, which I accept for a list that is right. It also makes the special case for the last row unnecessary: that branch exists so the activity's onChanged observer can hide the clear button, and a full refresh now follows every unblock. The activity derives that button's visibility from getItemCount() being above zero, so it keeps getting a correct answer, and its call to clear() is not involved.

A full refresh has one side effect worth writing down. Until the next layout, holders report no position, so isValidPosition turns away further clicks for that short moment. This is welcome: a quick second press on the same button is ignored instead of being taken for another row. The comment above isValidPosition mentions only a holder that is being removed, so I widen it to cover this case.

The row click already uses the bound item, so it never opens another number's page. It does share the other weakness: if the entry has been deleted, openInfopage is handed a dead object, and reading the link from it probably throws. I check item.isValid() there as well and refresh when it is false, so a stale row behaves the same whichever part is pressed. This runs on the main thread without a transaction, so a much smaller window remains, and nothing is written in it.

A test should bind a row, insert an entry ahead of it without notifying the adapter, press unblock, and assert that the bound entry is gone and the inserted and neighbouring ones are still stored. A second should delete the bound entry first, press the row and then, after rebinding, the button, and expect no exception, no posted event and one full refresh each time. A third should unblock the only entry and check that an observer gets onChanged with a count of 0. What remains to be checked is that the Realm version in use offers isValid() on its objects; it has long been part of that API.

@@ -1,8 +1,10 @@
 /*
  * Binds blocked numbers from the wrapped Realm results to rows that show the name and a relative
  * last-call time. A row click posts the number's info-page link as a UriEvent on the app event
- * bus. The unblock button deletes that entry from Realm in a write transaction and notifies the
- * RecyclerView, and clear deletes every entry the same way. The item count comes from the results
+ * bus. The unblock button deletes the entry its row was bound to from Realm in a write
+ * transaction, wherever that entry stands in the results by then, and refreshes the whole list.
+ * A click on a row whose entry is already gone only refreshes the list. Clear deletes every
+ * entry in one write transaction and refreshes as well. The item count comes from the results
  * adapter that the activity sets, and it is 0 until one is set.
  */
 package com.selvimex.core.android.block.adapter;
@@ -41,6 +43,9 @@
         final BlockedNumber item = getItem(position);
         // Listeners are set again on every bind because holders are recycled; they check the
         // holder's current position at click time, so a row that is being removed ignores clicks.
+        // The position only serves for that check. Both listeners act on the item bound here,
+        // because the live results can shift before the RecyclerView hears about it, and the same
+        // position may then hold another number.
         callerHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +57,7 @@
         callerHolder.unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onUnblockClicked(holder, callerHolder, v);
+                onUnblockClicked(holder, item, v);
             }
         });
     }
@@ -60,33 +65,41 @@
 
     private void onItemClicked(RecyclerView.ViewHolder holder, BlockedNumber item, View v) {
         if (isValidPosition(holder)) {
-            openInfopage(item);
-        }
-    }
-
-
-    private void onUnblockClicked(RecyclerView.ViewHolder holder, CallerViewHolder callerHolder, View v) {
-        if (isValidPosition(holder)) {
-            // Reads the position at click time, because positions shift after earlier removals;
-            // for example, after row 0 is deleted, the row bound at 2 reports 1.
-            removeItem(callerHolder.getAdapterPosition());
-            notifyItemRemoved(holder.getAdapterPosition());
-            // A full refresh when the last row goes, so the activity's onChanged observer can hide
-            // the clear button.
-            if (getItemCount() == 0) {
+            // The entry can be deleted elsewhere while its row is still on screen; its link can no
+            // longer be read then, so the outdated row is refreshed away instead.
+            if (item.isValid()) {
+                openInfopage(item);
+            } else {
                 notifyDataSetChanged();
             }
         }
     }
 
-    private void removeItem(int pos) {
+
+    private void onUnblockClicked(RecyclerView.ViewHolder holder, BlockedNumber item, View v) {
+        if (isValidPosition(holder)) {
+            // Deletes the number the row shows, not the one at the row's position; for example,
+            // when a new entry has moved in at index 0, the row at 1 shows the entry at index 2.
+            removeItem(item);
+            // A full refresh rather than a single row removal, because other entries may have come
+            // or gone since the last layout and the RecyclerView would then expect a wrong count.
+            // It also lets the activity's onChanged observer hide the clear button when the last
+            // row goes.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Deletes exactly the given entry, and nothing if it is no longer stored.
+    private void removeItem(BlockedNumber item) {
         Realm realm = RealmProvider.blockedRealm();
         // The delete stays between beginTransaction() and commitTransaction() on the same instance,
         // which is closed afterwards; removeAll keeps the same order.
         realm.beginTransaction();
-        // pos must be a valid index into the wrapped results; onUnblockClicked checks
-        // isValidPosition before calling this.
-        this.adapter.getResults().get(pos).removeFromRealm();
+        // Checked inside the transaction: beginTransaction() moves to the newest data, and no other
+        // writer can delete the entry between this check and the removal.
+        if (item.isValid()) {
+            item.removeFromRealm();
+        }
         realm.commitTransaction();
         realm.close();
     }
@@ -109,7 +122,9 @@
     }
 
 
-    // A holder that is being removed reports a negative position
+    // A holder that is being removed reports a negative position, and so does every holder between
+    // a full refresh and the next layout. Clicks in that moment are ignored, which also covers a
+    // quick second press on the same unblock button.
     private boolean isValidPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition() >= 0;
     }
